The heating valve status builds two texts from the comfort and economy temperatures, a short one and a labelled one, and each spells out the same work in full: bounding both values, turning tenths into degrees, formatting, and adding the unit. A correction to the range, the precision or the unit has to be repeated in several places, and a missed copy would make the two texts disagree for the same valve. Please have each of these rules stated once. Both texts, and the values left in the status afterwards, must stay exactly as they are today.

Both getHotEconTemp and getHotEconTempDesc start with the same two statements, which pass heat_temp and economy_temp through MyUtils.limitalue with HEATING_TEMP_MIN*10 and HEATING_TEMP_MAX*10 and store the results back. Each then repeats one long expression per temperature: divide by 10f, pass through getDisplayTemp, format with 1, call toString, append getTempUintString. That makes four copies of the bounding call and four of the formatting expression for what is really one rule each.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone changes the number of decimals in one expression, the short text and the labelled text would show the same valve differently, and the compiler would have no objection. The factor between degrees and field units is also written in two forms, 10 when bounding and 10f when formatting, with only comments tying them together.

I want one place per rule. limitTemp takes a value in tenths and bounds it, limitHotEconTemp applies that to the two fields, and formatTemp turns one value into a number with its unit. The labelled text has one more repeated shape, a specific label followed by R.string.heating_temp and the formatted value, so getTempDesc covers that and sits next to the only method that uses it. TEMP_SCALE names the factor, so bounding and formatting read the same number.

A smaller alternative would be to have the labelled getter call the short one and split the result on "/". I reject that, because it makes one display text depend on parsing another, and a unit string containing a slash would break it. Another option is to let formatTemp do the bounding itself. That would give the right text, but it would lose the write to the fields. HeatingValveControlActivity copies heat_temp and economy_temp out of a status object and also calls getHotEconTemp on one, so a value that is no longer corrected in place could probably reach somewhere it does not reach now. Keeping the write in a separate, named step makes that side effect easy to see.

Ordering matters a little here. At present both fields are bounded before any text is built, and the hot value is formatted before the economy one. limitHotEconTemp runs first in both getters, and the concatenation evaluates left to right, so the sequence holds: in the labelled text, the specific label, then the common label, then the display value, then the unit, first for hot and then for economy. If a resource lookup failed partway through, the fields would already hold their bounded values, as they do now.

The arithmetic needs a check because the factor becomes a float in the bounds. HEATING_TEMP_MIN and HEATING_TEMP_MAX are already floats, so multiplying them by the int 10 promotes it to float anyway; 4.5 and 30.5 give 45 and 305 either way. The helpers take a short, which is the type the fields have when they are passed today, so limitalue is called with the same argument types and the cast back to short stays. The limits are public and not final, and other screens read them, so I leave them as they are and compute the bounds on each call rather than storing products that could go stale.

Taking heat_temp 215 and economy_temp 170, the present lines leave both fields alone and pass 21.5 and 17.0 to getDisplayTemp, and the new lines pass the same two numbers, with "/" between the results in the short text and " | " in the labelled one. Taking 20 and 400, which both lie outside the range, the present lines store 45 and 305 and go on to display 4.5 and 30.5 before any unit conversion; through limitTemp and formatTemp the stored and displayed values are identical. HEATING_TEMP_OFF, which is -1, also ends up as 45 if it is ever in one of these fields. That may deserve its own discussion, but it is existing behaviour and I am not altering it here.

The comments need attention too. The opening one says the getters do the bounding and divide by 10f, and the one above the limits speaks of multiplying by 10; both should point at the helpers and TEMP_SCALE instead. The comment on getHotEconTemp describes the values handed on, and that remains accurate. The new members are all private, so callers have nothing to adapt to.

A test should pin down the two exact strings for an in-range pair such as 215 and 170, and for an out-of-range pair such as 20 and 400, using a context with known labels and a known unit setting. It should also read heat_temp and economy_temp after each getter and expect 45 and 305 in the second case, since the write to the fields is the part a later cleanup could most easily drop without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds a heating valve's reported status and turns its date, time and temperatures into display
- * text. Temperatures are shorts in tenths of a degree. The getters bound them to
- * HEATING_TEMP_MIN*10 and HEATING_TEMP_MAX*10 (45 and 305) through MyUtils.limitalue, store the
- * result back in the field, and divide by 10f before formatting.
+ * text. Temperatures are shorts in tenths of a degree. limitTemp bounds them to HEATING_TEMP_MIN
+ * and HEATING_TEMP_MAX times TEMP_SCALE (45 and 305) through MyUtils.limitalue, the getters store
+ * the result back in the field, and formatTemp divides by TEMP_SCALE before formatting.
  */
 package com.ixnezo.clib;
 
@@ -32,7 +32,11 @@
 
     public static short HEATING_TEMP_OFF = -1;
     /**
-     * These bounds are in whole degrees with a 0.5 step; multiplying by 10 matches the
+     * Field units in one degree: the temperature fields count tenths.
+     */
+    private static final float TEMP_SCALE = 10f;
+    /**
+     * These bounds are in whole degrees with a 0.5 step; multiplying by TEMP_SCALE matches the
      * tenth-degree fields.
      */
     public static float HEATING_TEMP_MIN = (float)4.5;
@@ -56,32 +60,46 @@
         return hour+":"+minute;
     }
     /**
+     * Bounds a temperature in tenths of a degree to the range of the valve.
+     */
+    private static short limitTemp(short temp){
+        return (short) MyUtils.limitalue(HEATING_TEMP_MIN*TEMP_SCALE,HEATING_TEMP_MAX*TEMP_SCALE,temp);
+    }
+    /**
+     * Bounds heat_temp and economy_temp and stores the results back in the fields.
+     */
+    private void limitHotEconTemp(){
+        heat_temp = limitTemp(heat_temp);
+        economy_temp = limitTemp(economy_temp);
+    }
+    /**
+     * Display text of a temperature in tenths of a degree, followed by the unit string.
+     */
+    private static String formatTemp(Context act,short temp){
+        return MyUtils.getFormat(MyUtils.getDisplayTemp(act,temp/TEMP_SCALE),1).toString()+MyUtils.getTempUintString(act);
+    }
+    /**
      * With heat_temp 215 and economy_temp 170, the values 21.5 and 17.0 are passed to
      * MyUtils.getDisplayTemp and formatted through getFormat with 1. Each is followed by the unit
      * string, and the two are joined by "/".
      */
     public String getHotEconTemp(Context act){
-        heat_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN*10,HEATING_TEMP_MAX*10,heat_temp);
-        economy_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN*10,HEATING_TEMP_MAX*10,economy_temp);
-        String temp = MyUtils.getFormat(MyUtils.getDisplayTemp(act,heat_temp/10f),1).toString()+MyUtils.getTempUintString(act);
-        temp += "/";
-        temp += MyUtils.getFormat(MyUtils.getDisplayTemp(act,economy_temp/10f),1).toString()+MyUtils.getTempUintString(act);
-        return temp;
+        limitHotEconTemp();
+        return formatTemp(act,heat_temp)+"/"+formatTemp(act,economy_temp);
     }
     /**
      * Uses the same values as getHotEconTemp, each prefixed by its label strings and separated by
      * " | ".
      */
     public String getHotEconTempDesc(Context act){
-        heat_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN*10,HEATING_TEMP_MAX*10,heat_temp);
-        economy_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN*10,HEATING_TEMP_MAX*10,economy_temp);
-        String temp = act.getString(R.string.heating_hot_temp)+
-                act.getString(R.string.heating_temp)+
-                MyUtils.getFormat(MyUtils.getDisplayTemp(act,heat_temp/10f),1).toString()+MyUtils.getTempUintString(act);
-        temp += " | ";
-        temp += act.getString(R.string.heating_economic_temp)+
-                act.getString(R.string.heating_temp)+
-                MyUtils.getFormat(MyUtils.getDisplayTemp(act,economy_temp/10f),1).toString()+MyUtils.getTempUintString(act);
-        return temp;
+        limitHotEconTemp();
+        return getTempDesc(act,R.string.heating_hot_temp,heat_temp)+" | "+
+                getTempDesc(act,R.string.heating_economic_temp,economy_temp);
+    }
+    /**
+     * The given label, the common temperature label and the formatted temperature.
+     */
+    private static String getTempDesc(Context act,int labelId,short temp){
+        return act.getString(labelId)+act.getString(R.string.heating_temp)+formatTemp(act,temp);
     }
 }
